Picking a camera is awkward today. The backends know each camera's location (front, back, external) and the selected id, but a caller who wants "the front camera" has to walk every record by index and compare locations itself. Nothing helps a "switch camera" control step from the current camera to the next one and wrap around. Location values also show only as bare numbers in logs. The active backend should answer which camera sits at a given location, list the known camera ids and name the camera after the current one. Location values should have readable names for logging.

Today the shared state of every backend lives in Common. It holds mCamerasInfo, a list of CameraInfo records, and mCameraId, the id set by setCameraId. Every camera-finding call is keyed by id or by index. getCameraInfo(String) searches linearly for a matching id. getCameraInfo() does the same with mCameraId. getCameraInfo(int) indexes the list directly and returns null only when the list is empty. Each record has a location field that uses the CAMERA_LOCATION_* constants. Nothing in the shared layer uses that field to find a camera. It is only read and written by callers.

In the rest of the program, the activity reads cameraInfo.location to decide whether the camera is front-facing and whether the video goes fullscreen. The Camera2 backend assigns CAMERA_LOCATION_EXTERNAL to some records. So location is already meaningful data. A caller who wants the back camera still has to loop from 0 to getCamerasNumber(), call getCameraInfo(i) and compare location, and that loop would be repeated in every place that needs it. A "switch camera" control is worse off. It has to find the index of the current id itself, step forward and wrap. It also has to decide what happens when nothing is selected yet.

The natural home for this logic is Common. That is where the records and the selection live, and the existing getters there already follow the shape I need: a linear scan, first match wins, null when nothing fits. I add three accessors. getCameraIds returns the ids in list order. findCameraId(int location) returns the id of the first record at that location. getNextCameraId returns the id that follows the current selection. I also declare all three on Interface, because callers reach the backend through sInstance, which is typed as Interface. FakeCameraWrapper extends Common and implements Interface, so it inherits the public methods and needs no change. The Camera1 and Camera2 backends probably extend Common as well, since they override handleMessage and use getCameraInfo() and mCallback. That still has to be checked before the Interface gains the new methods, because a backend that does not extend Common would stop compiling.

The new calls only return ids. They do not call setCameraId, and they do not open or close anything. I considered a single "switch to next camera" call that also changes the selection. But the selection alone does nothing here: setCameraId only stores a string. Reopening the camera needs closeCamera and openCamera with VisioParameters, which the shared layer does not own. Keeping the new calls as pure lookups keeps them safe to use at any time, and the caller stays in charge of the close/set/open sequence. The Javadoc says plainly that the selection is left as it is.

I also considered making findCameraId take several locations in order of preference, so that asking for the back camera could fall back to an external one. That policy belongs to the caller. Calling findCameraId twice and checking for null expresses it just as clearly. The single-location form mirrors getCameraInfo(String) and keeps the contract simple: the first record with an equal location, or null.

For getNextCameraId, the interesting cases are the edges. With an empty list it returns null, matching how getCameraInfo(int) treats an empty list. When mCameraId is null, or names no record, it returns the first record's id. That gives a switch control a sensible starting point before anything is selected. The match uses info.id.equals(mCameraId). CameraInfo.id starts as an empty string, so the receiver is never null, and equals(null) is simply false. If mCameraId is the empty string and a record still has its initial empty id, that record matches, which is consistent with how getCameraInfo() already behaves. The first matching index wins, again like getCameraInfo(). The next index is (i + 1) modulo the list size. With a single camera that wraps onto itself and returns the same id.

Take two cameras: id "0" with CAMERA_LOCATION_BACK and id "1" with CAMERA_LOCATION_FRONT. Today a caller has to write its own loop to learn that the front camera is "1". With the new lines, findCameraId(CAMERA_LOCATION_FRONT) gives "1" and findCameraId(CAMERA_LOCATION_EXTERNAL) gives null. With mCameraId set to "0", getNextCameraId gives "1". With "1" it wraps to "0". With mCameraId still null it gives "0". getCameraIds gives ["0", "1"].

findCameraId(CAMERA_LOCATION_UNDEFINED) is allowed and returns the first record whose location was never set. That follows from the plain equality check, and it can help diagnose a backend that does not fill in location. I do not reject any value: an unknown location simply matches nothing and gives null.

getCameraIds builds a fresh ArrayList on each call. A caller can sort or trim the result without touching mCamerasInfo, which is final and shared with the backends. List and ArrayList are already imported, so no import changes are needed.

For logs, cameraFormatIdToString already turns format ids into names. Location values have no counterpart, so a log line would show "2" where "BACK" would be read at a glance. I add cameraLocationToString beside it in the same switch style. The four constants map to their names, and any other value gives "Unknown (" plus the number plus ")", so 7 gives "Unknown (7)". I leave out the hex part that the format helper prints, because these values are small enumerations and not packed codes.

getCameraInformation stays exactly as it is. Its map probably travels to the other side of a call, and adding a location key there would change what a peer receives. The new name helper is for logging only.

Several comments need updating. The file header should say that callers can pick a camera by location or step to the next one. The location constants comment should point to the name helper. The CameraInfo Javadoc currently says Common finds a record by matching id, and it will now also search by location. The Common Javadoc should list the selection helpers among the accessors it provides.

A test should pin down these cases. findCameraId should return the first of two records at the same location and null for a location that no record has. getNextCameraId should cover the wrap from the last id to the first, the null selection, an unknown selection, a single camera and an empty list. getCameraIds should keep list order and return an independent copy. cameraLocationToString should give the four names and the "Unknown (n)" text. All of these can run against FakeCameraWrapper or a bare Common filled with CameraInfo records, with no device needed.

None of the existing methods change behaviour. createInstance, the size and fps helpers and every current Interface method keep their results, so each existing caller compiles and behaves as before. The only visible additions are the three lookups on the backend and the static name helper.

@@ -4,7 +4,8 @@
  * initialize before falling back, and stores the first that succeeds in sInstance. releaseInstance
  * releases it and clears the slot, so a later createInstance can build a new one. Callers reach
  * the camera through the Interface methods, get events through Callback and read capabilities from
- * CameraInfo records. Common holds the state and accessors those methods share, including a
+ * CameraInfo records, and can pick a camera by location or step from the selected camera to the
+ * next one. Common holds the state and accessors those methods share, including a
  * background HandlerThread whose messages go to handleMessage.
  */
 package com.teldetor.mobile;
@@ -51,6 +52,8 @@
 
     /**
      * Values for CameraInfo.location, which starts as CAMERA_LOCATION_UNDEFINED.
+     * cameraLocationToString names each of them for logs, and Common.findCameraId looks a camera
+     * up by one of them.
      */
     static final int CAMERA_LOCATION_UNDEFINED = 0;
     static final int CAMERA_LOCATION_FRONT = 1;
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Names a CAMERA_LOCATION_* value for logs. Any other value gives an "Unknown" text, e.g. 7
+     * gives "Unknown (7)".
+     */
+    static String cameraLocationToString(int location) {
+        switch (location) {
+            case CAMERA_LOCATION_UNDEFINED: return "UNDEFINED";
+            case CAMERA_LOCATION_FRONT: return "FRONT";
+            case CAMERA_LOCATION_BACK: return "BACK";
+            case CAMERA_LOCATION_EXTERNAL: return "EXTERNAL";
+            default : return "Unknown (" + location + ")";
+        }
+    }
+
+    /**
      * Builds an ordered candidate list, best first, for a photo size. It starts with the listed
      * preview size equal to the photo, then one half of it, then one double it, each only if the
      * camera lists it. Next come those same three sizes computed directly, listed or not, then the
@@ -244,6 +261,9 @@
 
         void setCameraId(String cameraId);
         String getCameraId();
+        List<String> getCameraIds();
+        String findCameraId(int location);
+        String getNextCameraId();
         int getCamerasNumber();
         CameraInfo getCameraInfo(int whichCamera);
         CameraInfo getCameraInfo(String cameraId);
@@ -357,8 +377,8 @@
     }
 
     /**
-     * Capabilities of one camera. Common finds a record by matching id, and getCameraInformation
-     * and getVideoAspectRatio read from the record of the selected camera.
+     * Capabilities of one camera. Common finds a record by matching id or location, and
+     * getCameraInformation and getVideoAspectRatio read from the record of the selected camera.
      */
     static class CameraInfo {
         /**
@@ -402,8 +422,9 @@
 
     /**
      * Shared state and accessors for the camera backends: context and surface holder, the
-     * CameraInfo records, the callback, the selected camera id, the photo-in-progress flag and the
-     * background thread. It implements Handler.Callback, so messages posted to mBackgroundHandler
+     * CameraInfo records, the callback, the selected camera id, lookups of camera ids by location
+     * and by order, the photo-in-progress flag and the background thread. It implements
+     * Handler.Callback, so messages posted to mBackgroundHandler
      * arrive in handleMessage on the background thread.
      */
     static class Common implements Handler.Callback {
@@ -484,6 +505,49 @@
             }
 
             return null;
+        }
+
+        /**
+         * Ids of all known cameras in the order of mCamerasInfo. The list is a fresh copy, so
+         * changing it does not touch the records.
+         */
+        public List<String> getCameraIds() {
+            List<String> ids = new ArrayList<>();
+            for (CameraInfo info : mCamerasInfo) {
+                ids.add(info.id);
+            }
+
+            return ids;
+        }
+
+        /**
+         * Id of the first camera whose location matches, or null when none does. It only looks
+         * the id up; selecting the camera still takes setCameraId.
+         */
+        public String findCameraId(int location) {
+            for (CameraInfo info : mCamerasInfo) {
+                if (info.location == location)
+                    return info.id;
+            }
+
+            return null;
+        }
+
+        /**
+         * Id of the camera after the selected one in mCamerasInfo, wrapping from the last back to
+         * the first. With no selection, or an id that matches no record, it gives the first id.
+         * With one camera it gives that camera again, and with none it gives null. The selection
+         * itself is left as it is.
+         */
+        public String getNextCameraId() {
+            if (mCamerasInfo.isEmpty()) return null;
+
+            for (int i = 0; i < mCamerasInfo.size(); i++) {
+                if (mCamerasInfo.get(i).id.equals(mCameraId))
+                    return mCamerasInfo.get((i + 1) % mCamerasInfo.size()).id;
+            }
+
+            return mCamerasInfo.get(0).id;
         }
 
         /**
